Every time an advert thread starts, it inserts a fresh entry for each configured column into the application's shared ad list and never removes the old ones. The list grows with each thread, and entries from earlier runs linger behind the new ones. The shared list should hold exactly one entry per configured column, however many threads have run.

At the start of run, the thread reads the ad configuration into dataList. For each position i it builds a new AdInfoBean and calls readApp.adDataListShow.add(i, adInfoBean). This inserts rather than replaces. When the shared list already holds entries from an earlier thread, each insert pushes those entries one slot further back. The advert view probably starts a new AdInfoThread whenever it is set up, whether for all columns or for one column ID, so this happens over and over.

Take a configuration of three columns. The first thread leaves the list with 3 entries. A second thread inserts at 0, 1 and 2 and leaves 6: its own beans in front, the previous run's beans at 3 to 5. After ten threads the list holds 30 beans for 3 columns. Nothing in this class ever reads those trailing beans again, because all later lookups use positions below adListSize. Anything else that walks the shared list probably sees them as real columns, and the list keeps growing for as long as the app runs.

The fix I want keeps position i meaning "column i of the current configuration". That is what setAdDetials and getAdDetailsMsg rely on when they call get(index) and set(index, …). If a slot at i already exists, I overwrite it with set. Otherwise I append with add(i, …), which only happens while i equals the current size. Once the loop ends, I drop any entries past adListSize, so a configuration that shrinks from three columns to two ends with 2 entries instead of keeping a stale third. I considered reusing the old bean at i to keep its show index. I rejected that because it changes which ads run picks: a restored index at the last ad makes the switch skip the column. Fresh beans at positions 0 to n-1 are exactly what get(j) returns today, so display behaviour stays the same.

After the change, the second thread in the example leaves 3 entries, not 6, and a shrink from three to two leaves 2, not 5. A test should start two threads in turn against the same application object and check that the list size equals the configured column count after each one. It should also check a shrinking configuration. The comment about inserting at position i has to be reworded to match.

@@ -91,9 +91,20 @@
 						adInfoBean = new AdInfoBean();
 						adInfoBean.setiColumnId(MapUtils.getInteger(adMap, "ColumnId"));
 						adInfoBean.setiAdColumnId(MapUtils.getInteger(adMap, "AdvertColumnId"));
-						// Entries are inserted at position i, so later lookups by j and by index
-						// rely on list positions matching dataList positions.
-						readApp.adDataListShow.add(i, adInfoBean);
+						// Entries are stored at position i, so later lookups by j and by index
+						// rely on list positions matching dataList positions. A slot left by an
+						// earlier run is replaced rather than pushed back, so the shared list
+						// does not grow each time a thread starts.
+						if(i < readApp.adDataListShow.size()){
+							readApp.adDataListShow.set(i, adInfoBean);
+						}else{
+							readApp.adDataListShow.add(i, adInfoBean);
+						}
+					}
+					// Entries beyond the current configuration belong to columns that are no
+					// longer configured, so they are dropped.
+					while(readApp.adDataListShow.size() > adListSize){
+						readApp.adDataListShow.remove(readApp.adDataListShow.size() - 1);
 					}
 					//如果不是详细的栏目ID，则循环整个广告
 					if(!isByColumnId){
